The test for a picked photo that no longer exists says that the preview stays open and nothing changes, but it only checks that the preview is not finishing. A wrong picker request, a result left on the open preview or a changed avatar would all pass unnoticed. Make this test check what it promises, including after the user closes the preview. The successful upload test should likewise prove that the picked photo caused the upload and replaced the previous avatar. Neither avatar test should pass when the behaviour it describes is broken.

The weakest spot is aPickedPhotoThatIsGoneLeavesThePreviewOpen. Its KDoc promises two things, that the preview stays open and that nothing changes, yet the only assertion at the end is that preview.isFinishing is false. The second half of the promise has no check behind it. Whatever happens to the avatar on the backend, this test does not look at it.

An open preview is also weaker evidence than the closing comment suggests. That comment says no result is passed back to the homepage because the preview does not finish. On Android, however, an activity can call setResult long before it finishes, and the stored result is delivered when the activity closes later. A preview that reacts to the missing file by setting a result and staying open therefore satisfies the present assertion, and the homepage gets a bad picture as soon as the user leaves.

Concretely, suppose the preview calls setResult with Activity.RESULT_OK, which is -1, for the deleted file and does not finish. Under the present lines isFinishing is false, so the test passes. Under the new lines I compare shadowOf(preview).resultCode with Activity.RESULT_CANCELED, which is 0 and is the value an activity has when nobody has set a result. The comparison sees -1 instead of 0, and the test fails at the right spot.

There is a second hole in how this test obtains the picker request. It passes shadowOf(preview).nextStartedActivity straight to receiveResult without looking at it. If the menu row started a camera capture instead of a gallery pick, the answer would go to that request, the preview would probably ignore it and stay open, and the test would pass without ever exercising the missing file. The successful upload test does assert Intent.ACTION_PICK at the same step, so the two tests disagree about how much they verify.

The steps from btnEdit to the picker request are otherwise the same in both tests, so I move them into one private helper, chooseFromAlbum, which also contains the ACTION_PICK assertion. I could copy that single assertion into the second test, but then the two flows could drift apart again. With the helper, neither test can answer a request that has not been checked. The remark about matching rows by their label moves along with the code it explains.

For the promise that nothing changes, I read the avatar from the backend before the pick and compare it at the end. Comparing with a remembered value is better than expecting a fixed address, because the test then does not depend on which avatar a freshly signed-up user has. It also keeps working if that user has no avatar at all, since assertEquals accepts two nulls.

The comparison means more if it happens after the user has left the preview, so the test closes it with preview.finish() and delivers its result code and result intent to the homepage against previewIntent. This is the same hand delivery that the upload test uses. I choose finish() over simulating the back key because the question here is what the homepage does with the result, not how the key is dispatched. The result intent is normally null in this case, so the homepage has to cope with a cancelled result without data. It probably does, as this is what Android delivers whenever a user backs out, but running the test has to confirm it.

An absence is harder to wait for than an event, and a single read of the backend could come too early if an upload were already running. The upload test gives me a way round that: it asserts that flAvatarUpload is visible immediately after the preview's result is delivered, without idling first. A started upload therefore shows the overlay at once. In the missing-picture test I assert right after delivery that the overlay is not visible, and only then read the profile. Together these two checks cover both an upload that has begun and one that has already finished.

I also assert that the temporary file really is gone. File.delete() reports failure through its return value, and the present code discards that value inside apply. If the deletion failed, the test would be handing over an existing empty file, which is a different case from the one its name describes.

The upload test has a related gap around the same overlay. It asserts View.VISIBLE only after the homepage has received the result. If the overlay were visible from the moment the page opened, that assertion would still pass, so it would say nothing about the picked photo. Under the new lines the view is looked up before delivery and must not be VISIBLE at that point. An overlay that starts at 0, the value of View.VISIBLE, passes today's check and fails the new one.

For that earlier check I use assertNotEquals with View.VISIBLE instead of demanding View.GONE. What matters is that the user does not see an upload in progress, and INVISIBLE would be just as correct as a starting state. The later wait for View.GONE stays as it is, because that is how the test recognises the end of the upload.

The upload test also claims that the photo becomes the avatar, so I record the saved avatar beforehand and assert that the new address differs from it. The existing prefix and byte comparisons remain and do most of the work. The picture has the same blank 64 by 64 content on every run, though, so those checks alone could not distinguish a new upload from a profile that already named an identical picture. The extra comparison makes the replacement explicit.

Reading the profile now happens in more places, so I put the UserApi call into savedProfile and use it in the rename test as well, where the expected username is still Ariel. I leave its return type inferred. Declaring a non-null String for the avatar alone would add a null check that could fail for a user without an avatar, before the test has compared anything.

Only test code is involved, and the test names stay the same. The points to confirm when running it are that the preview holds no result after the failed read, and that the homepage accepts the cancelled result. If either assertion fails, it probably points to a real defect in those screens, and the expectation should not be relaxed to hide it. To see that the tests now bite, it is enough to make the preview set RESULT_OK for a missing file temporarily, or to make the overlay visible from the start, and watch the matching test fail.

@@ -28,6 +28,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +77,7 @@
 
         // Reads the profile straight from the backend, so the assertion covers what was stored,
         // not only what the screen shows.
-        val profile = UserApi.getUserProfile(GetUserProfileRequest()).blockingFirst().data.userProfile
-        assertEquals("Ariel", profile.username)
+        assertEquals("Ariel", savedProfile().username)
     }
 
     /** Me tab -> name -> homepage -> avatar -> Change photo -> Choose from album -> a picture. */
@@ -92,22 +93,17 @@
         UserFlows.click(name)
         val page = Robolectric.buildActivity(ProfileMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         UserFlows.idleUntil { page.findViewById<TextView>(R.id.tvProfileUsername).text.startsWith("Ari") }
+        // The avatar before the pick, so that the last checks can tell that it was replaced.
+        val before = savedProfile().avatar
         val avatar = page.findViewById<SimpleDraweeView>(R.id.ivProfileAvatar)
         UserFlows.click(avatar)
         // previewIntent is kept because the preview's result must later be delivered to the
         // homepage against this same intent.
         val previewIntent = shadowOf(page).nextStartedActivity
         val preview = Robolectric.buildActivity(AvatarPreviewActivity::class.java, previewIntent).setup().get()
-        UserFlows.click(preview, R.id.btnEdit)
-        UserFlows.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.welbeno.android.common_uicomponents.R.id.rvMenu)
-        // Menu rows are matched by their label, not by position. first throws if no bound row
-        // reads Choose from album.
-        UserFlows.click { (0 until menu.childCount).map(menu::getChildAt).first { it.findViewById<TextView>(com.welbeno.android.common_uicomponents.R.id.tvMenu).text == "Choose from album" } }
 
         // The gallery answers the picker's request with a picture.
-        val pick = shadowOf(preview).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = chooseFromAlbum(preview)
         // A real 64 by 64 PNG is written to a temporary file, so the upload has decodable bytes
         // that can be compared with the stored copy later.
         val picture = File.createTempFile("gallery", ".png").apply { deleteOnExit() }
@@ -116,15 +112,20 @@
         // result, which is handed to the homepage as the answer to previewIntent.
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         assertTrue(preview.isFinishing)
+        val upload = page.findViewById<View>(R.id.flAvatarUpload)
+        // The overlay must not be visible yet. Otherwise the check after the delivery would pass
+        // without any upload having started.
+        assertNotEquals(View.VISIBLE, upload.visibility)
         shadowOf(page).receiveResult(previewIntent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        val upload = page.findViewById<View>(R.id.flAvatarUpload)
         // The upload overlay shows at once, and the wait for it to disappear marks the end of the
         // upload.
         assertEquals(View.VISIBLE, upload.visibility)
         UserFlows.idleUntil { upload.visibility == View.GONE }
 
         // The backend's profile names the stored picture, which the header and the Me tab show.
-        val saved = UserApi.getUserProfile(GetUserProfileRequest()).blockingFirst().data.userProfile.avatar
+        val saved = savedProfile().avatar
+        // The picture has the same content on every run, so the address must also be a new one.
+        assertNotEquals(before, saved)
         // StubBackend.start() is called for the base address it returns. The message argument
         // prints the saved address if the prefix check fails.
         assertTrue(saved, saved.startsWith(StubBackend.start() + "/upload/image/"))
@@ -140,28 +141,59 @@
         assertEquals(saved, shown(tab.requireView().findViewById(R.id.profileAvatar)))
     }
 
-    /** A picture deleted from the gallery before it is read: the preview stays open, nothing changes. */
+    /**
+     * A picture deleted from the gallery before it is read: the preview stays open without a
+     * result, and closing it starts no upload and leaves the avatar on the backend as it was.
+     */
     @Test
     fun aPickedPhotoThatIsGoneLeavesThePreviewOpen() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         UserFlows.signUp(home)
         val page: ProfileMainActivity = UserFlows.open(home, "//profile_homepage", mapOf("user_id" to "10001", "entrance" to "me"))
         UserFlows.idleUntil { page.findViewById<TextView>(R.id.tvProfileUsername).text.startsWith("Ari") }
+        // The avatar before the pick, which must still be the saved one at the end.
+        val before = savedProfile().avatar
         UserFlows.click(page, R.id.ivProfileAvatar)
-        val preview = Robolectric.buildActivity(AvatarPreviewActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // previewIntent is kept because the closed preview's result is delivered against it.
+        val previewIntent = shadowOf(page).nextStartedActivity
+        val preview = Robolectric.buildActivity(AvatarPreviewActivity::class.java, previewIntent).setup().get()
+        val pick = chooseFromAlbum(preview)
+        // The temporary file is created and deleted at once, leaving an address that points to a
+        // missing file. delete only reports a failure through its return value, so the absence is
+        // checked.
+        val gone = File.createTempFile("gallery", ".png").apply { delete() }
+        assertFalse(gone.exists())
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
+        // The preview must not finish, and it must not hold a result that would reach the homepage
+        // once the user leaves.
+        assertFalse(preview.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+
+        // The user gives up and closes the preview, and the homepage receives its result.
+        preview.finish()
+        shadowOf(page).receiveResult(previewIntent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        // An upload shows its overlay at once, so an overlay that is not visible here means that
+        // none has started.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.flAvatarUpload).visibility)
+        assertEquals(before, savedProfile().avatar)
+    }
+
+    /** Change photo -> Choose from album in the preview. Returns the request sent to the gallery. */
+    private fun chooseFromAlbum(preview: AvatarPreviewActivity): Intent {
         UserFlows.click(preview, R.id.btnEdit)
         UserFlows.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.welbeno.android.common_uicomponents.R.id.rvMenu)
+        // Menu rows are matched by their label, not by position. first throws if no bound row
+        // reads Choose from album.
         UserFlows.click { (0 until menu.childCount).map(menu::getChildAt).first { it.findViewById<TextView>(com.welbeno.android.common_uicomponents.R.id.tvMenu).text == "Choose from album" } }
-        // The temporary file is created and deleted at once, leaving an address that points to a
-        // missing file.
-        val gone = File.createTempFile("gallery", ".png").apply { delete() }
-        // The pick intent is taken straight from the preview's recorded intents and answered with
-        // RESULT_OK.
-        shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
-        // The preview must not finish, so no result is passed back to the homepage.
-        assertTrue(!preview.isFinishing)
-    }
+        val pick = shadowOf(preview).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** The signed-in user's profile as the backend has it now. */
+    private fun savedProfile() =
+        UserApi.getUserProfile(GetUserProfileRequest()).blockingFirst().data.userProfile
 
     /** The address of the image the view's controller loads. */
     private fun shown(view: SimpleDraweeView): String =
